The stats utility only reports CPU load for the whole machine. While the game runs, a busy browser or compiler pushes that number up, and nothing tells how much of it comes from our own JVM. The platform management bean is already fetched for this purpose but is never read. Add a reading of this process's own CPU usage as a 0–100 percent of the machine's total capacity, so overlays and hardware snapshots can show it beside the system figure. It should still give a sensible value when the management bean is unavailable.

Today the CPU reading comes from `getCpuLoadPercent`. It asks OSHI for the system load between the stored `prevCpuTicks` and now, stores a new tick snapshot, and scales the fraction to a percent. Those ticks are machine-wide counters, so every process on the host adds to the figure. If the overlay shows 60.0 while a video encoder runs in the background, a player cannot tell whether the game is CPU-bound or just sharing the machine. For a mod that reports game performance, that is the gap.

The class already holds part of the answer. `OS_BEAN` is resolved once through `tryGetBean`, which casts the platform bean to the `com.sun.management` type and falls back to null on any Throwable. After that, no getter reads it. The com.sun bean offers `getProcessCpuLoad()`, which gives the JVM process's recent CPU use as a fraction of all processors. By its contract it returns a negative value when the figure is unavailable. That is the most direct source and needs no bookkeeping on our side.

The bean is not guaranteed, though. On a JVM whose bean is not the com.sun type, `OS_BEAN` is null. Even with a bean, the call may report a negative value. So I want a second source, and OSHI is already loaded. `OperatingSystem.getProcess(int)` with `getProcessId()` gives an `OSProcess` snapshot of ourselves. `OSProcess.getProcessCpuLoadBetweenTicks(prior)` then gives the load between two snapshots. This follows the same snapshot-and-compare style `getCpuLoadPercent` already uses with its tick arrays, so the fallback fits the file.

One detail of the OSHI figure matters. The per-process value is measured against one core, so a process keeping two cores busy reports about 2.0. The bean's figure, and the system figure beside it, are fractions of the whole machine. To keep a single meaning for the new percent, I divide the OSHI value by `CPU.getLogicalProcessorCount()`. If the core count were somehow zero or negative, I treat the reading as unavailable instead of dividing by it.

I considered always using OSHI and ignoring the bean. That would make `OS_BEAN` permanently dead. It would also make every call walk the process table for a fresh snapshot, which costs more than a bean call. I also considered only the bean and returning 0 when it is missing. That would silently show 0% on exactly the JVMs the `tryGetBean` comment exists for. Bean first and OSHI second keeps the cheap path when it works and still gives a real number when it does not.

The OSHI path needs a previous snapshot, like `prevCpuTicks`. I add a static `prevProcess`, initialised at class load from `OS.getProcess(OS.getProcessId())`. `OS` is declared earlier among the static fields, so static initialisation order is fine. `getProcess` may return null, for example if the process cannot be read. So the helper checks the current snapshot for null, returns -1.0 in that case, and leaves the baseline alone. If only the baseline is null, the first successful call returns -1.0 and stores the current snapshot, so the next call has a proper interval. The helper uses -1.0 as its "no value" signal, matching the bean's negative-means-unavailable convention, so the public method can treat both sources the same way.

The public method, `getProcessCpuLoadPercent`, starts at -1.0. It takes the bean value if the bean is present, and falls to the OSHI helper whenever the result is still negative. A negative final value becomes 0.0, just as `getCpuLoadPercent` reports negatives as 0. Otherwise the fraction is capped at 1.0 and multiplied by 100. The cap is there because dividing a per-core figure by the core count can overshoot a little when snapshot times and CPU time do not line up exactly, and a percent above 100 would look broken in an overlay colour scale such as the one that takes 0 to 100 for memory.

Two examples. With the bean available and reporting 0.125, the new method returns 12.5; the system getter could meanwhile return 60.0 if other processes are busy. With `OS_BEAN` null on an 8-core machine, and OSHI reporting 2.0 between snapshots because two cores were saturated by game threads, the helper returns 2.0 / 8 = 0.25 and the method returns 25.0. If OSHI reports 8.3 because of timing skew, the helper gives about 1.04, the cap brings it to 1.0, and the method returns 100.0. No process-level value exists today at all.

Nothing existing changes behaviour. `getCpuLoadPercent`, the memory getters and the disk list keep their code. The callers that cast `getCpuLoadPercent` to int or pass memory percent to text colouring get what they get today. The new method is purely additive and can be wired into the hardware snapshot and text overlay later, probably next to the existing CPU load call.

The OSHI fallback shares one `prevProcess` across all callers, as `prevCpuTicks` does for the system figure. If two consumers poll it, each reading covers the time since whichever call came last. That matches the existing behaviour and the header comment already describes this style, so I extend that comment to mention the process reading instead of inventing a different scheme. `OSProcess` needs a new import from `oshi.software.os`. The `tryGetBean` comment also gains a sentence, since a null bean now means "use OSHI for the process load" rather than nothing.

A test should pin down a few things. The result is always within 0 to 100 inclusive, both with the bean and with it forced null. It must never be negative or NaN. A busy-loop thread on the test JVM should raise the reading above an idle baseline across two calls spaced apart. On a multi-core machine, a single busy thread should give roughly 100 divided by the logical core count, not roughly 100.

Forcing `OS_BEAN` to null is awkward because it is static final. A test of the fallback is therefore probably easiest by calling the private helper reflectively. The test should check that two calls in a row return either -1.0 or a value between 0 and just over 1. That keeps the per-core division honest without depending on which JVM runs the suite.

@@ -1,8 +1,9 @@
 /*
- * Reports JVM memory, system memory, CPU load and model, OS details and disk details as plain
- * values. The OSHI hardware and OS handles are fetched once when the class loads and shared by
- * every static getter. The CPU load getter also keeps the tick snapshot from its previous call, so
- * each reading covers the time since the last one.
+ * Reports JVM memory, system memory, system and process CPU load, CPU model, OS details and disk
+ * details as plain values. The OSHI hardware and OS handles are fetched once when the class loads
+ * and shared by every static getter. The system CPU load getter also keeps the tick snapshot from
+ * its previous call, so each reading covers the time since the last one; the process CPU load
+ * getter does the same with a process snapshot whenever it has to fall back to OSHI.
  */
 package team.teampotato.ruok.util;
 
@@ -15,6 +16,7 @@
 import oshi.hardware.CentralProcessor;
 import oshi.hardware.GlobalMemory;
 import oshi.hardware.HWDiskStore;
+import oshi.software.os.OSProcess;
 import oshi.software.os.OperatingSystem;
 
 public final class SystemStats {
@@ -32,7 +34,8 @@
 
     /**
      * Catching Throwable means that a JVM whose bean is not the com.sun type, or that fails to
-     * supply one, leaves OS_BEAN null instead of breaking class loading.
+     * supply one, leaves OS_BEAN null instead of breaking class loading. With a null bean the
+     * process CPU load is taken from OSHI process snapshots instead.
      */
     private static OperatingSystemMXBean tryGetBean() {
         try {
@@ -86,6 +89,46 @@
         return load < 0 ? 0.0 : load * 100.0;
     }
 
+    /**
+     * Baseline snapshot of this JVM's own process, taken at class load, used when the process
+     * CPU load has to come from OSHI. May be null if the process could not be read.
+     */
+    private static OSProcess prevProcess = OS.getProcess(OS.getProcessId());
+
+    /**
+     * This JVM process's CPU usage percent (0-100), relative to all logical cores, so a value is
+     * comparable with {@link #getCpuLoadPercent()}.
+     */
+    public static double getProcessCpuLoadPercent() {
+        double load = -1.0;
+        if (OS_BEAN != null) {
+            load = OS_BEAN.getProcessCpuLoad();
+        }
+        if (load < 0) {
+            load = getProcessCpuLoadFromOshi();
+        }
+        // Turns the fraction into a percent, so 0.125 gives 12.5; a negative value is reported
+        // as 0 and anything above a full machine is capped at 100.
+        return load < 0 ? 0.0 : Math.min(load, 1.0) * 100.0;
+    }
+
+    /**
+     * Process CPU load as a fraction of all logical cores since the previous snapshot, or -1.0
+     * when no value can be given.
+     */
+    private static double getProcessCpuLoadFromOshi() {
+        OSProcess current = OS.getProcess(OS.getProcessId());
+        if (current == null) {
+            return -1.0;
+        }
+        double load = prevProcess != null ? current.getProcessCpuLoadBetweenTicks(prevProcess) : -1.0;
+        prevProcess = current;
+        int cores = CPU.getLogicalProcessorCount();
+        // OSHI measures against a single core, so two busy cores give 2.0; dividing by the core
+        // count gives 0.25 on an 8-core machine.
+        return load < 0 || cores <= 0 ? -1.0 : load / cores;
+    }
+
     /** CPU model name. */
     public static String getCpuName() {
         return CPU.getProcessorIdentifier().getName();
